When an installer adds a photo on the do-not-install page, from the camera or the picker, the whole image is read for its checksum on the main thread before the upload starts. The page is stuck for that time, and the loading indicator requested just before cannot appear. Keep the page responsive while the checksum is worked out, and start the same upload once it is ready, for both photo sources. If the page is closed before the checksum is ready, that upload should not start. Photos must still upload in the order they were added.

Both photo branches of handleActivityResult do the same thing at the end: they ask for the loading indicator, then call imgUpload with FileUtil's computeMd5 evaluated inline as an argument. Java evaluates arguments before the call, so the checksum is finished before imgUpload is even entered. Activity results are delivered on the main thread, so that is where the file gets read.

A checksum has to cover every byte of the image, so the cost grows with the size of the photo, and a picked content Uri may be served by a provider that is slower than local storage. A modern camera easily produces several megabytes. For all of that time the main thread handles no touches and draws no frames, and with a slow enough provider the system can decide that the app is not responding.

The loading call does not help, although it comes first. Showing a window only schedules drawing on the main thread, and that drawing cannot run until handleActivityResult returns. The user therefore sees a frozen page first, and the indicator only after the slowest local step is over. The order of the statements is already right; what is wrong is the thread the checksum runs on.

I want the checksum on a worker and the upload call back on the main thread. Moving the whole imgUpload call to the worker would be shorter, but the upload helper and the two listeners handed to it probably touch views, and today they are created and passed on the main thread. Keeping that part where it is means that only computeMd5 changes thread. It takes a context and a Uri and yields a checksum, so it is probably free of UI work, though its body is worth a quick check for anything that needs a looper.

Both branches need the same hand-over, but they finish with different listeners: AreaViewClickListener with 22 for the camera and ResourceStreamLoaderAdapter with 20 for the picker. I don't want to assume a common type for those two in a shared signature. A small private callback that receives the checksum avoids this: each branch builds its own imgUpload call inside it, and the threading lives in one helper. The remaining arguments, "6" and the two empty strings, stay as they are.

For the worker I choose a single-thread executor owned by the activity over a fresh thread per photo. If the loading indicator can be dismissed and a second photo is added while the first is still being read, two independent threads could finish in either order, and a small second image would overtake a large first one. With one worker the checksums complete in the order they were requested, and runOnUiThread posts them back in that order, so the upload calls start in the same sequence as now.

Take a camera shot of 8 MB, delivered with request code 1 and RESULT_OK. Under the present lines the 8 MB are read inside handleActivityResult, and the main thread is free again only after imgUpload has been called. Under the new lines handleActivityResult queues the work and returns, the indicator can be drawn, and the worker reads the 8 MB. After that the main thread calls imgUpload with the same Uri, the same checksum, "6", two empty strings and the listener with 22.

For request code 2 with a picked image, the result is the same with the listener that carries 20. If the returned Uri is null, the branch still returns before the indicator is requested, so nothing is queued. If the camera is cancelled, the file at photoPath is still deleted straight away and the worker is not involved. Both branches resolve the Uri on the main thread before queuing, so a later change to photoPath cannot alter which image an earlier task reads.

Going asynchronous opens a gap that did not exist before: the page can be closed between the result and the upload. In that case the callback must not run, because it would start an upload for a page that no longer wants it and hand a listener a dead activity. So the hop back to the main thread checks isFinishing and isDestroyed first and drops the checksum if either is true. This is the one difference a user could notice: leaving early now means that the photo is not sent, whereas before the upload had always begun by the time the page could react.

The executor also has to end with the activity, otherwise its idle thread would stay alive for every page opened and used. I shut it down in onDestroy. I prefer shutdown to shutdownNow because an interrupt in the middle of a read could surface as an exception from computeMd5, and letting the read finish is harmless when its outcome is discarded anyway. Until it finishes, the running task keeps a reference to the activity, which is a short and bounded hold. The worker thread is created only when the first task arrives, so a visit without photos costs no thread.

Failures keep their present character. The existing calls catch nothing around computeMd5, and I add no handler, so a runtime exception there still goes uncaught, now on the worker instead of the main thread. The submit listener reads the photo list from photoAdapter, and a photo probably joins that list only when its upload succeeds. Submitting during the checksum is then the same situation as submitting during the upload itself, with the same loading indicator requested beforehand.

A test should use a file helper whose computeMd5 blocks until released. While it blocks, handleActivityResult must already have returned and imgUpload must not have been called; after release, imgUpload must be called once on the main thread with the expected Uri and checksum, for both request codes. A second case finishes the activity before the release and expects no upload. A third queues a slow photo and then a fast one, and expects the uploads to start in that order.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import agent.callback.StringHelper;
 
@@ -42,6 +44,14 @@
     public ConfigSingleChoiceAdapter reasonAdapter;
     public PhotoAdapter photoAdapter;
     public String photoPath;
+
+    // One worker, so that photos are uploaded in the order they were added
+    private final ExecutorService checksumExecutor = Executors.newSingleThreadExecutor();
+
+    // Receives the checksum of a photo on the main thread
+    private interface ChecksumCallback {
+        void onChecksum(String md5);
+    }
 
     @Override
     public final boolean shouldFitSystemWindows() {
@@ -78,6 +88,13 @@
         loadNoInstallItems();
     }
 
+    @Override
+    public void onDestroy() {
+        // A checksum that is still running may finish, its result is dropped in computeChecksum
+        checksumExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public final void loadNoInstallItems() {
         binding.loadingView.showLoading();
         ApiRepository repository = ApiRepository.getInstanceB();
@@ -91,7 +108,28 @@
                 new AgentSupportCallback(repository, errorCallback, resultFunction, 4));
     }
 
-    // Request code 1 returns a file written to photoPath, request code 2 returns a picked content Uri
+    // The checksum reads the whole photo, so it is computed on the worker and handed back
+    // on the main thread. Nothing is handed back once the page is closing.
+    private void computeChecksum(final Uri uri, final ChecksumCallback callback) {
+        checksumExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String md5 = FileUtil.getInstance().computeMd5(AgentDoNotInstallActivity.this, uri);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) return;
+
+                        callback.onChecksum(md5);
+                    }
+                });
+            }
+        });
+    }
+
+    // Request code 1 returns a file written to photoPath, request code 2 returns a picked content Uri.
+    // In both cases the upload starts later, when the checksum is ready.
     @Override
     public final void handleActivityResult(MyActivityResult myActivityResult) {
         if (myActivityResult.getRequestCode() == 1) {
@@ -100,21 +138,43 @@
                 showDefaultLoading();
 
                 File file = new File(photoPath);
-                Uri uri = FileUtil.getInstance().getUriForFile(file);
+                final Uri uri = FileUtil.getInstance().getUriForFile(file);
 
-                AgentUpLoadHelper.getInstance().imgUpload(uri, FileUtil.getInstance().computeMd5(this, uri), "6", "", "", new AreaViewClickListener(this, 22));
+                computeChecksum(uri, new ChecksumCallback() {
+                    @Override
+                    public void onChecksum(String md5) {
+                        AgentUpLoadHelper.getInstance().imgUpload(
+                                uri,
+                                md5,
+                                "6",
+                                "",
+                                "",
+                                new AreaViewClickListener(AgentDoNotInstallActivity.this, 22));
+                    }
+                });
             } else {
                 FileUtil.getInstance().deleteFileAtPath(photoPath);
             }
         } else if (myActivityResult.getRequestCode() == 2) {
             if (myActivityResult.getResultCode() == RESULT_OK) {
                 if (myActivityResult.getData() != null) {
-                    Uri uri = myActivityResult.getData().getData();
+                    final Uri uri = myActivityResult.getData().getData();
                     if (uri == null) return;
 
                     showDefaultLoading();
 
-                    AgentUpLoadHelper.getInstance().imgUpload(uri, FileUtil.getInstance().computeMd5(this, uri), "6", "", "", new ResourceStreamLoaderAdapter(this, 20));
+                    computeChecksum(uri, new ChecksumCallback() {
+                        @Override
+                        public void onChecksum(String md5) {
+                            AgentUpLoadHelper.getInstance().imgUpload(
+                                    uri,
+                                    md5,
+                                    "6",
+                                    "",
+                                    "",
+                                    new ResourceStreamLoaderAdapter(AgentDoNotInstallActivity.this, 20));
+                        }
+                    });
                 }
             }
         }
